Screens and events can only carry a name, a free-text detail, a label and a number. Any further context, such as the festival day or a user segment, must be folded into those strings, and the screen detail is already appended to the screen name. That splits one screen into many report rows and makes the extra context hard to filter on. Callers should be able to attach Google Analytics custom dimensions, keyed by index, to a single screen view or event. Every tracker that exists should receive them. Existing calls should behave exactly as they do now.

Today trackScreenDetail is where every screen view ends up. It sends a Krux hit when AppSettings enables Krux, then appends the detail to the screen name ("Artist Detail" with detail "Band" becomes "Artist Detail: Band"). Next it sets "&cd" on each tracker and sends a bare `new HitBuilders.ScreenViewBuilder().build()` to the APP, PROMOTER and AGGREGATE trackers, skipping any that are null. trackEventWithValue works the same way for events. It sends an optional Krux hit for listed categories, then builds one `HitBuilders.EventBuilder` per tracker with category, action, label and value. Nothing on either path lets a caller add anything else to the Google Analytics hit.

The effect is that contextual information has nowhere to go but the strings. The detail is glued onto the screen name, and callers already build labels by concatenation, for example a prefix plus a tag, or a tag name plus " Tag" as the screen name. Google Analytics has a proper place for this, custom dimensions, and the HitBuilders the file already uses support them through `setCustomDimension(int, String)`. So the gap is narrow. The builders are created inline with no hook for extra fields.

I want callers to pass an optional map from dimension index to value, for screens and for events. The natural shape in this file's style is an overload. `trackScreenDetail(Context, String, String, Map<Integer, String>)` carries the full behaviour, and the existing three-argument form delegates with a null map. Likewise `trackEventWithValue` gains a six-argument form that takes the map, and the five-argument form delegates with null. trackScreen, trackEvent and trackEventWithLabel already narrow into these two methods, so they keep working with no change. No caller has to learn a new entry point unless it wants dimensions.

One alternative the code itself suggests is to set the dimensions on the tracker, the way "&cd" is set with `tracker.tracker.set`. I reject that. A value set on the tracker sticks to every later hit from that tracker, and the existing comment says exactly that about the screen name, which then leaks onto events. A dimension meant for one screen view would then silently tag unrelated events until something overwrote it. Putting the dimensions on the hit builder confines them to the one hit being sent, and that is what the task asks for. I will extend the "&cd" comment to say so, so the contrast is written down where the sticky behaviour is described.

A second option is to put the dimension entries into the Krux hit as extra params. I leave Krux alone. Its params are named by string resources such as krux_label_artist, and numeric Google Analytics indexes mean nothing there. Both new overloads will state plainly that Krux never receives the dimensions.

To avoid writing the same loop six times, I add two private helpers. `buildScreenView(Map<Integer, String>)` returns the built screen view map. `buildEvent(category, action, label, value, dimensions)` returns the built event map. Each creates a fresh builder, applies the valid dimension entries and calls `build()`. The three sends in each method then become `tracker.tracker.send(buildScreenView(dimensions))` or `tracker.tracker.send(buildEvent(...))`. Each tracker still gets its own freshly built hit, as it does today, so there is no shared mutable builder between trackers. `send` takes a `Map<String, String>`, which is what `build()` returns, so the only new import is `java.util.Map`.

The validity check is the main edge case. A null map, or an empty one, must add nothing. The builders then receive no extra calls and produce exactly what `new HitBuilders.ScreenViewBuilder().build()` and the existing EventBuilder chain produce today. HashMap permits a null key, and unboxing a null Integer into `setCustomDimension`'s int parameter would throw, so null keys are skipped. A null value is skipped as well rather than sent. Dimension indexes start at 1, so an index of 0 or below is also skipped. A third helper, `isValidDimension`, holds this rule so both builders agree on it.

Dropping bad entries quietly fits this file better than throwing. The only exception this class raises is the deliberate one in trackScreenForClass. Analytics calls sit in UI code like fragments and activities, where a bad dimension should not crash a screen. I do not try to enforce an upper bound on the index. The allowed range depends on the property's configuration, which this code does not know.

Ordering and other behaviour stay put. In trackScreenDetail the Krux block still runs first and still uses the bare screen name. The detail is still appended for Google Analytics, and "&cd" is still set on the tracker before the send. In trackEventWithValue the Krux branch for sponsor and artist-schedule categories is untouched. The event still carries the null label through unchanged, because `buildEvent` calls `setLabel(label)` just as the inline chain did. The value is still an int widened into EventBuilder's `setValue`, exactly as before.

Take a worked example under the present lines. `trackScreenDetail(context, "Artist Detail", "Band")` sends one screen view per existing tracker, with "&cd" set to "Artist Detail: Band" and no other custom fields. Under the new lines that same call delegates with a null map and sends the identical hit. The new call `trackScreenDetail(context, "Artist Detail", "Band", dims)`, where dims maps 1 to "Friday", sends a screen view with the same "&cd" value. The hit also carries dimension 1 = "Friday", but the tracker-level "&cd" is the only thing that persists to later hits.

For an event, the trivia caller's `trackEventWithValue(ctx, trivia category, complete action, null, score)` sends category, action, a null label and the score, now and afterwards alike. With the six-argument form, a map of {2: "VIP", 0: "x", 3: null} results in an event with dimension 2 = "VIP" only. The 0 index and the null value are dropped.

The AggregateTracker cast in both methods stays as it is. AggregateTracker extends GaTracker, and the helpers do not care which wrapper the tracker came from. The PROMOTER tracker still exists only for FEST_PROMOTER apps, and the null checks before each send already cover its absence. Because getTracker is unchanged, lazy creation and the initialize path are unaffected. A test call such as `Analytics.trackScreenDetail(context, "Artist Detail", "Foo")` keeps resolving to the three-argument overload. A null literal in the third position does not make the call ambiguous, since the two overloads differ in argument count.

A test should pin down three things. First, the three-argument and five-argument calls produce hits with no custom dimension fields, matching today. Second, a screen view or event with a map of valid entries produces a hit containing each of them. Third, null keys, null values and indexes below 1 are omitted without any exception. It is also worth checking that a dimension sent with one screen view is absent from the next event on the same tracker, unlike the screen name. That is the property that justifies attaching dimensions to the hit rather than to the tracker.

Finally, the class header comment describes the public surface, so it gains a sentence saying that screens and events may carry per-hit custom dimensions. The two overloads get short javadoc noting the null or empty map case and the Krux exclusion. No existing comment becomes false. The "&cd" comment is only extended, not contradicted.

@@ -5,6 +5,8 @@
  * arguments. Trackers live in one static map keyed by TrackerType. Either initialize builds them
  * up front or getTracker builds each on first use. The PROMOTER tracker exists only for
  * FEST_PROMOTER apps, so every send checks each tracker for null and skips a missing one.
+ * Screens and events may also carry Google Analytics custom dimensions, keyed by index, which
+ * apply to that one hit only.
  */
 package com.bridania.master.analytics;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Analytics {
 
@@ -57,6 +60,16 @@
      * Analytics tracker that exists.
      */
     public static void trackScreenDetail(Context context, String screen, String detail) {
+        trackScreenDetail(context, screen, detail, null);
+    }
+
+    /**
+     * Same as trackScreenDetail without dimensions, but each Google Analytics screen view also
+     * carries the given custom dimensions, keyed by dimension index. A null or empty map adds
+     * none, and Krux never receives them.
+     */
+    public static void trackScreenDetail(Context context, String screen, String detail,
+            Map<Integer, String> dimensions) {
         if (AppSettings.getInstance().isKruxEnabled()) {
 
             // Each Krux screen hit carries the festival name from AppSettings under its configured
@@ -107,22 +120,23 @@
 
         if (tracker != null) {
             // &cd is the screen name field; because it is set on the tracker, later hits from that
-            // tracker, events included, also carry it.
+            // tracker, events included, also carry it. The custom dimensions go on the hit
+            // instead, so they do not carry over.
             tracker.tracker.set("&cd", screen);
-            tracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.tracker.send(buildScreenView(dimensions));
         }
 
         tracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
         if (tracker != null) {
             tracker.tracker.set("&cd", screen);
-            tracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.tracker.send(buildScreenView(dimensions));
         }
 
         // AggregateTracker extends GaTracker, so the same variable can hold it.
         tracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
         if (tracker != null) {
             tracker.tracker.set("&cd", screen);
-            tracker.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            tracker.tracker.send(buildScreenView(dimensions));
         }
     }
 
@@ -142,6 +156,16 @@
      * Krux is enabled and the category is listed in krux_events.
      */
     public static void trackEventWithValue(Context context, String category, String action, String label, int value) {
+        trackEventWithValue(context, category, action, label, value, null);
+    }
+
+    /**
+     * Same as trackEventWithValue without dimensions, but each Google Analytics event also
+     * carries the given custom dimensions, keyed by dimension index. A null or empty map adds
+     * none, and Krux never receives them.
+     */
+    public static void trackEventWithValue(Context context, String category, String action, String label, int value,
+            Map<Integer, String> dimensions) {
         if (AppSettings.getInstance().isKruxEnabled()) {
             String[] events = context.getResources().getStringArray(AppResources.ArrayRes.krux_events);
 
@@ -185,22 +209,66 @@
             }
         }
 
-        // The same event, null label included, goes to each of the three trackers that exists.
+        // The same event, null label and dimensions included, goes to each of the three trackers
+        // that exists.
         GaTracker tracker = (GaTracker)getTracker(context, TrackerType.APP);
 
         if (tracker != null) {
-            tracker.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            tracker.tracker.send(buildEvent(category, action, label, value, dimensions));
         }
 
         tracker = (GaTracker) getTracker(context, TrackerType.PROMOTER);
         if (tracker != null) {
-            tracker.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            tracker.tracker.send(buildEvent(category, action, label, value, dimensions));
         }
 
         tracker = (AggregateTracker) getTracker(context, TrackerType.AGGREGATE);
         if (tracker != null) {
-            tracker.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-        }
+            tracker.tracker.send(buildEvent(category, action, label, value, dimensions));
+        }
+    }
+
+    /**
+     * Builds one screen view hit carrying the valid entries of dimensions; a null map adds none.
+     */
+    private static Map<String, String> buildScreenView(Map<Integer, String> dimensions) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (isValidDimension(entry)) {
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds one event hit carrying the valid entries of dimensions; a null map adds none.
+     */
+    private static Map<String, String> buildEvent(String category, String action, String label, int value,
+            Map<Integer, String> dimensions) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value);
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (isValidDimension(entry)) {
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Dimension indexes start at 1; entries with a null or lower index, or a null value, are
+     * skipped rather than sent.
+     */
+    private static boolean isValidDimension(Map.Entry<Integer, String> entry) {
+        return entry.getKey() != null && entry.getKey() >= 1 && entry.getValue() != null;
     }
 
     /**
